The mapping class can print a header and a single row, but anyone who wants to show a whole set of group mappings, for example every mapping of one plugin, has to join the header and rows themselves and lowercase the plugin ID by hand to match what the class stores. The column widths are also typed twice, once for the header and once for the rows, so the two can drift apart. I want one way to print a list of mappings as a complete table, optionally limited to one plugin, with a row count at the end.

Today the class offers two pieces of a table. The static `toStringHeader` builds a row of four centred titles separated by `|` and then an underline of the same length. The instance `toString` builds one data row with the same four widths, each value wrapped in single quotes. The file comment promises that a header followed by rows lines up. But nothing in the class puts those pieces together. Every caller that wants to dump a set of mappings has to write its own loop, remember to put a newline between the underline and the first row, and decide how to separate rows.

The second gap comes from `setPluginId`. It stores the plugin ID lowercased, so a mapping created with "P1" holds "p1". A caller that wants only the rows of one plugin and compares the stored ID with what a user typed, say "P1", finds nothing unless it also lowercases. That rule lives in this class, so the filter that depends on it belongs here too. It should not be repeated wherever mappings are listed.

The third weakness is smaller but related. The widths 15, 35, 9 and 30 appear as bare literals in `toStringHeader` and again in `toString`. The alignment the file comment promises depends on those two sets of literals staying identical. If someone widens the group name column in one method and not the other, the table breaks without any warning. Once a table method ties header and rows together, it is worth naming the widths once so the two methods read from the same source.

I add one static method that takes an iterable of mappings and an optional plugin ID. It returns the header, then one `toString` row per mapping on its own line, then a final line with the number of rows printed. A null plugin ID means no filter. A non-null one is lowercased the same way `setPluginId` lowercases, using plain `toLowerCase()` with no locale argument, so both sides go through the same conversion. The parameter is typed as an iterable of anything that extends the DTO, so a `List<A3tkGidMappingDto>` such as the one the list wrapper builds can be passed straight in.

I considered filtering with `equals`, using a probe object that has only the plugin ID set. Its null-as-wildcard rule for strings looks made for that. But `equals` always compares the chain GID, a primitive that defaults to 0. A probe would then match only rows whose chain GID is 0, which is wrong. Comparing the lowercased filter against `getPluginId()` directly is simpler and does exactly what is asked.

I also considered returning a list of strings and leaving the joining to the caller. That brings back the problem of each caller choosing separators. A single string matches what `toStringHeader` and `toString` already return and can be logged or printed as is. I keep the `StringBuffer` style and the `"\n"` line break that `toStringHeader` already uses, so the table reads the same as the header on its own.

For the widths I introduce four private static final ints holding exactly 15, 35, 9 and 30. `toStringHeader` and `toString` use them in place of the literals. Their output does not change by a single character, because the values are the same and nothing else in those calls moves. The constants stay private because no other code should depend on them. The layout is for people reading a dump, not a format anything parses.

Then the edge cases. A null iterable gives just the header and a count of 0 rather than an exception, because a dump routine should not fail on an empty lookup. Null entries inside the iterable are skipped and not counted. Calling `toString` on them would throw, and a null has no plugin ID to filter on anyway. When a filter is given, a mapping whose plugin ID is null is left out, because `filter.equals(null)` is false. That is the right reading: a row with no plugin cannot belong to the one asked for. When no filter is given, such a row is printed and shows 'null' in the first column, exactly as `toString` prints it today.

The count line says "1 mapping" for a single row and "N mappings" otherwise, including "0 mappings". It sits below the rows and is not padded to the column widths. It is a summary, not a row, and keeping it out of the grid makes that plain.

Here is an example. Take two mappings: one created with plugin ID "P1", group "admins", chain GID 100 and plugin GID "4711"; the other with "p2", "users", 101 and "users". Today a caller that wants the P1 rows gets the header from `toStringHeader`, then has to loop, compare against "P1" and find no match because the stored value is "p1". It prints an empty table unless it knows about the lowercasing. With the new method, calling it with the two mappings and "P1" lowercases the filter to "p1". It prints the header and underline, then a newline and the row for 'p1', 'admins', '100' and '4711', then a newline and "1 mapping". Calling it with null prints both rows and "2 mappings".

For the header itself nothing changes. The titles are still "Plugin Id", "Group name", "Chain GID" and "Plugin GID" at the same widths. The underline length is still taken before the newline is appended. If `getFilled` pads exactly to the given width, which it probably does, the header row is 15 + 35 + 9 + 30 plus three separators, 92 characters, and each row has the same length as long as no value overflows its column.

The file comment at the top describes what the class offers, so it has to mention that the widths now live in one place and that a full table, optionally per plugin, can be printed. I extend it to say so. The instance methods, `equals` and the setters keep their behaviour, so the stand-in directory code that builds mappings through the no-argument constructor and the setters is unaffected. No XML-bound property is added, because the new members are static.

A test should pin down several things. The output begins with exactly the string `toStringHeader` returns. Each following line equals one mapping's `toString`. A filter of "P1" matches a mapping set with "p1" or "P1". A mapping with a null plugin ID is printed without a filter and omitted with one. Null entries and a null iterable do not throw. The last line reads "0 mappings", "1 mapping" or "2 mappings" as appropriate. A test that `toStringHeader` and `toString` return the same text as before would also protect against a wrong value slipping into one of the width constants.

@@ -2,8 +2,10 @@
  * Holds one row that maps a plugin's group to a numeric GID in the chain and to the plugin's own
  * GID string, for XML binding and tabular dumps. The plugin ID is stored lowercased. equals treats
  * a string field that is null on either side as matching anything, but it always compares the
- * chain GID. toStringHeader and toString use the same column widths and separators, so a header
- * followed by toString rows lines up as a table.
+ * chain GID. toStringHeader and toString read their column widths from the same constants and use
+ * the same separators, so a header followed by toString rows lines up as a table. toStringTable
+ * prints such a table for a whole set of mappings, optionally only those of one plugin, and ends
+ * it with the number of rows printed.
  */
 package com.evvador.astk.common.inqury.groups;
 
@@ -21,6 +23,24 @@
 public class A3tkGidMappingDto
     extends AbstractDto {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Width of the plugin id column in dumps
+     */
+    private static final int  COL_PLUGIN_ID    = 15;
+    /**
+     * Width of the group name column in dumps
+     */
+    private static final int  COL_GROUPNAME    = 35;
+    /**
+     * Width of the chain GID column in dumps
+     */
+    private static final int  COL_CHAIN_GID    = 9;
+    /**
+     * Width of the plugin GID column in dumps
+     */
+    private static final int  COL_PLUGIN_GID   = 30;
+
     /**
      * Plugin ID, Primary Key
      */
@@ -137,13 +157,13 @@
      */
     public static String toStringHeader() {
         StringBuffer result = new StringBuffer();
-        result.append(DumpUtil.getFilled(15, DumpUtil.CENTER, "Plugin Id", ' '));
-        result.append('|');
-        result.append(DumpUtil.getFilled(35, DumpUtil.CENTER, "Group name", ' '));
-        result.append('|');
-        result.append(DumpUtil.getFilled(9, DumpUtil.CENTER, "Chain GID", ' '));
-        result.append('|');
-        result.append(DumpUtil.getFilled(30, DumpUtil.CENTER, "Plugin GID", ' '));
+        result.append(DumpUtil.getFilled(COL_PLUGIN_ID, DumpUtil.CENTER, "Plugin Id", ' '));
+        result.append('|');
+        result.append(DumpUtil.getFilled(COL_GROUPNAME, DumpUtil.CENTER, "Group name", ' '));
+        result.append('|');
+        result.append(DumpUtil.getFilled(COL_CHAIN_GID, DumpUtil.CENTER, "Chain GID", ' '));
+        result.append('|');
+        result.append(DumpUtil.getFilled(COL_PLUGIN_GID, DumpUtil.CENTER, "Plugin GID", ' '));
         // The length is taken before the newline is appended, so the underline is exactly as long
         // as the header row, whatever padding getFilled adds.
         int length = result.length();
@@ -159,13 +179,51 @@
         StringBuffer result = new StringBuffer();
         // Each value is wrapped in single quotes before centring. A null field prints as 'null'
         // because StringBuilder appends the text null.
-        result.append(DumpUtil.getFilled(15, DumpUtil.CENTER, new StringBuilder().append("'").append(getPluginId()).append("'").toString(), ' '));
-        result.append('|');
-        result.append(DumpUtil.getFilled(35, DumpUtil.CENTER, new StringBuilder().append("'").append(getGroupname()).append("'").toString(), ' '));
-        result.append('|');
-        result.append(DumpUtil.getFilled(9, DumpUtil.CENTER, new StringBuilder().append("'").append(String.valueOf(getChainGid())).append("'").toString(), ' '));
-        result.append('|');
-        result.append(DumpUtil.getFilled(30, DumpUtil.CENTER, new StringBuilder().append("'").append(getPluginGid()).append("'").toString(), ' '));
+        result.append(DumpUtil.getFilled(COL_PLUGIN_ID, DumpUtil.CENTER, new StringBuilder().append("'").append(getPluginId()).append("'").toString(), ' '));
+        result.append('|');
+        result.append(DumpUtil.getFilled(COL_GROUPNAME, DumpUtil.CENTER, new StringBuilder().append("'").append(getGroupname()).append("'").toString(), ' '));
+        result.append('|');
+        result.append(DumpUtil.getFilled(COL_CHAIN_GID, DumpUtil.CENTER, new StringBuilder().append("'").append(String.valueOf(getChainGid())).append("'").toString(), ' '));
+        result.append('|');
+        result.append(DumpUtil.getFilled(COL_PLUGIN_GID, DumpUtil.CENTER, new StringBuilder().append("'").append(getPluginGid()).append("'").toString(), ' '));
         return result.toString();
     }
+
+    /**
+     * Renders the given mappings as a table: the header of {@link #toStringHeader()}, then one
+     * {@link #toString()} row per mapping, then a line with the number of rows printed.
+     * 
+     * @param mappings mappings to print, may be null; null entries are skipped
+     * @param pluginId if not null, only mappings of this plugin are printed. It is lowercased the
+     *            same way {@link #setPluginId(String)} stores plugin ids, so "P1" matches "p1".
+     *            Mappings without a plugin id never match a filter.
+     * @return table for user
+     */
+    public static String toStringTable(Iterable<? extends A3tkGidMappingDto> mappings, String pluginId) {
+        String filter = null;
+        if(pluginId != null) {
+            filter = pluginId.toLowerCase();
+        }
+        StringBuffer result = new StringBuffer();
+        result.append(toStringHeader());
+        int count = 0;
+        if(mappings != null) {
+            for(A3tkGidMappingDto mapping : mappings) {
+                if(mapping == null) {
+                    continue;
+                }
+                if(filter != null && !filter.equals(mapping.getPluginId())) {
+                    continue;
+                }
+                result.append("\n");
+                result.append(mapping.toString());
+                count = count + 1;
+            }
+        }
+        // The count line is a summary below the rows and is not padded to the column widths.
+        result.append("\n");
+        result.append(count);
+        result.append(count == 1 ? " mapping" : " mappings");
+        return result.toString();
+    }
 }
